The progress bar in the start screen never shows page loading. It is given a maximum of 100, but nothing ever sets its value. The single call that reads the WebView's progress throws the result away. Whatever state the layout gives the bar, it stays that way for every page.

There is a second problem. After each page finishes, the WebView is raised above its siblings, so on later navigations the bar is probably buried under the page. The bar should follow each load, appear when a new page starts, and go away once the page is complete.

Today the fragment looks up `progress` and calls `progress.setMax(100)`. It then calls `mWebView.getProgress()` as a bare statement, so the returned value goes nowhere. No other code touches the bar. The WebViewClient has an empty `onPageStarted`, and `onPageFinished` only runs the hiding scripts and calls `webView.bringToFront()`. The bar therefore never moves from its initial value of 0 and never changes visibility. Someone clearly meant it to track loading: the max is chosen to match the 0 to 100 range, and the dead `getProgress()` call reads like an unfinished attempt.

A WebViewClient has no callback that reports intermediate progress, which is why the existing client cannot fix this alone. Incremental progress comes through `WebChromeClient.onProgressChanged`. So I install a chrome client next to the existing web client. Both can be set on the same WebView without conflict, so the custom WebViewClient set at the end of the method keeps all its link handling. This needs one new import of `android.webkit.WebChromeClient`, which sits in the same framework package the file already uses. I replace the discarded `mWebView.getProgress()` call with `progress.setProgress(mWebView.getProgress())`, so the bar starts from what the WebView already reports for the load begun by `loadUrl` a few lines earlier.

In `onProgressChanged` I copy `newProgress` into the bar. When it reaches `progress.getMax()` (100) I set the bar to `View.GONE`, and below that I set it to `View.VISIBLE`. Comparing against `getMax()` rather than a bare 100 keeps the threshold tied to the value set a few lines above. I use `>=` rather than `==` so an over-report cannot leave the bar stuck on screen.

The second part concerns stacking. `onPageFinished` raises the WebView above its sibling views. If the layout overlaps the bar and the WebView, which is probably a frame-style container, then after the first page the bar sits underneath the WebView for every later load. Making it visible would not help in that case. `onPageStarted` is the natural place to undo this. There I set the bar from `view.getProgress()`, make it visible, and call `progress.bringToFront()`. In `onPageFinished` I hide the bar before the existing `bringToFront()` call, so the end of the load does not depend only on the chrome callback reaching 100. The order of the hiding scripts and the raise of the WebView stays as it is.

I considered driving everything from `onPageStarted` and `onPageFinished` alone. That gives only a visible/hidden toggle, with the bar never filling, and leaves `setMax(100)` pointless. I also considered a timer that polls `getProgress()`. A timer needs its own lifecycle handling, while the chrome callback already runs on the main thread at the right moments.

Example: the first page loads. Today the bar stays at 0 in whatever visibility the layout gives it until the fragment goes away. With the new code the WebView reports something like 10, 50 and then 100. The bar shows 10 and 50 while visible and is set to GONE at 100, and `onPageFinished` hides it again before the WebView is raised.

Second example: the user taps a link to the English cashback page. `shouldOverrideUrlLoading` calls `mWebView.loadUrl(".../en/cashback/shops")` and returns true. Today the new load gives no visual feedback. With the change, `onPageStarted` fires for the shops page, and the bar becomes visible and is raised above the WebView. It then fills and hides as before.

Some edge cases need care. Links handed to another app return true and start no load, so the bar is untouched and stays hidden. The `javascript:` loads in `onPageFinished` probably do not trigger `onPageStarted`, so they should not flash the bar. Links to the signup path still load in place after the popup and show progress like any other page. A test should check that after a full load the bar reads 100 and is not visible. It should also check that starting a second load makes the bar visible again and places it above the WebView.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,7 +81,22 @@
         
         webSettings.setDomStorageEnabled(true);
         
-        mWebView.getProgress();
+        // Starts the bar at whatever the WebView already reports for the load begun above.
+        progress.setProgress(mWebView.getProgress());
+
+        // The WebViewClient has no progress callback, so a chrome client feeds the bar while a
+        // page loads and hides it once the WebView reports the load as complete.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                if (newProgress >= progress.getMax()) {
+                    progress.setVisibility(View.GONE);
+                } else {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // This plain client is replaced by the custom client near the end of the method, and that
         // custom client is the one that receives callbacks after onCreateView returns.
@@ -185,6 +201,10 @@
                     webView.loadUrl("javascript: document.getElementsByClassName('gplay-banner')[0].hidden=true;");
                     webView.loadUrl("javascript: document.getElementsByClassName('main-footer')[0].hidden=true;");
 
+                    // The load is over, so the bar is hidden even if the last progress report
+                    // stopped short of the maximum.
+                    progress.setVisibility(View.GONE);
+
                     // Raises the WebView above its sibling views once the page is ready.
                     webView.bringToFront();
 
@@ -192,7 +212,11 @@
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-
+                // onPageFinished raises the WebView above its siblings, so the bar is raised
+                // again here or it would stay buried under the page for every later load.
+                progress.setProgress(view.getProgress());
+                progress.setVisibility(View.VISIBLE);
+                progress.bringToFront();
             }
                   
         };
